The order acceptance response can only carry one message. When a caller finds several problems with a request, such as a missing field, a bad quantity and an unknown product, it has to glue them into one string or report only the first. The client then cannot tell the problems apart. The response should be able to carry any number of messages, each in its own element and each escaped, both for accepted and rejected orders. A single-message response must come out exactly as it does today.

Today the class holds one flag and one string. The two constructors set `m_isAccepted` and `m_message`. If an order object is present, `generateAcceptance` runs `vaidateJobs` and may replace the message with the job error and flip the flag. It then writes one `MESSAGE` element when accepted, or an `ERROR` block with one `ERROR_MESSAGE` when not, passing the message through `escapeXml`. The format itself has room for more: the `ERROR` wrapper would naturally hold several `ERROR_MESSAGE` children. The class just never produces more than one, because it only ever holds one string.

That is the gap. A caller that has collected several problems has no way to hand them over except by concatenation. The reader on the other side then has to split a free-text string on some separator the two sides never agreed on.

I want the class to hold a list of messages in place of the single string. Each constructor keeps its meaning. The order-based one starts the list with "Order accepted.". The flag-and-message one starts it with the one message it is given, including a null, so a null still reaches `escapeXml` and still ends up as the text "null" through `StringBuffer.append`, exactly as now. With one message in the list, the output is byte for byte what it is today.

For the multi-message entry point I have to be careful with overloads. Adding a constructor or static `acceptance` taking `(boolean, List<String>)` looks natural. But a caller writing `acceptance(false, null)` compiles today against `(boolean, String)` and would become ambiguous. The order generator already calls the static `acceptance` methods, and I cannot rule out such a call.

So the public factory gets a distinct name, `acceptanceWithMessages(boolean, List<String>)`. It goes through a private constructor whose parameters are ordered `(List<String>, boolean)`, which cannot collide with any existing call shape. I also add a public `addMessage` so code holding an instance can build up messages one at a time before calling `generateAcceptance`. The factory copies the list it is given, so later changes by the caller do not leak in, and it treats a null list as empty.

An empty list needs a decision. Writing nothing at all would turn an accepted response into a bare `ACCEPTED` flag, and a rejected one into an empty `ERROR` wrapper. A reader that looks for the first `MESSAGE` or `ERROR_MESSAGE` would then find nothing. I prefer to write a single empty element of the right name, so the shape readers rely on always holds.

The writing itself moves into one small helper. It takes the buffer and a tag name and writes each message escaped inside its own element, or the single empty element when there are none. The accepted branch calls it with `MESSAGE`. The rejected branch wraps a call with `ERROR_MESSAGE` in one `ERROR` element. This also lets me fold the two opposite `if` tests into an `if`/`else`, which says the same thing more directly.

The job-validation override needs thought. Today it replaces the message outright, which makes sense: "Order accepted." is wrong once the jobs fail. With a list, appending the error would leave the acceptance text beside it in a rejected response. So the override clears the list and adds the job error, which keeps today's output for the order-based path. It also discards anything added through `addMessage` on an order-based instance. I think that is right, because those notes were written for an order now rejected, and the comment says so. A side benefit is that calling `generateAcceptance` twice on the same instance gives the same result both times, since the list is cleared before the error goes in.

Take `acceptance(false, "bad <x>")` as an example. Today it writes `<ACCEPTED>false</ACCEPTED><ERROR><ERROR_MESSAGE>bad &lt;x&gt;</ERROR_MESSAGE></ERROR>`. Afterwards the list holds one entry and the output is the same string. Now take `acceptanceWithMessages(false, ["bad <x>", "no job"])`. It writes a single `ERROR` element holding `<ERROR_MESSAGE>bad &lt;x&gt;</ERROR_MESSAGE><ERROR_MESSAGE>no job</ERROR_MESSAGE>`. Called with true and the same list, it writes two `MESSAGE` elements in the same order. Called with an empty list and false, it writes `<ERROR><ERROR_MESSAGE></ERROR_MESSAGE></ERROR>`.

Escaping is unchanged: each message still goes through `escapeXml` on its own, with the ampersand replaced first. The hostname lookup, the root element, its attributes and the trailing print of the response are not touched.

Several comments have to be mended. The file header speaks of "a message set by the constructor" and of "a MESSAGE or an ERROR block". The comment above the output branches describes exactly one message with a one-message example. Both become false, so I rewrite them to describe the list and give a two-message example. The field gets a short comment on ordering and on what the order-based constructor starts with.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `java.net` one. I keep `StringBuffer`, the style of explicit generic arguments rather than the diamond, and the tab indentation the file already uses.

A test should pin several things. Single-message output must match the current string for accepted, rejected and null messages. Several messages must come out in order with each one escaped separately, and a null or empty list must yield one empty element of the right name. For an order whose jobs fail, the output must hold only the job error even after `addMessage` was used, and a second call to `generateAcceptance` must return the same text.

@@ -1,8 +1,10 @@
 /*
- * Builds the XML text that answers an order request, from an accept flag and a message set by the
- * constructor. generateAcceptance may first overturn an acceptance when an order object is present
- * and its job check fails. It then writes a root element with version and host attributes, the
- * ACCEPTED flag, and either a MESSAGE or an ERROR block, with the message escaped.
+ * Builds the XML text that answers an order request, from an accept flag and one or more messages
+ * set by a constructor, a factory or addMessage. generateAcceptance may first overturn an
+ * acceptance when an order object is present and its job check fails, replacing every message with
+ * the job error. It then writes a root element with version and host attributes, the ACCEPTED flag,
+ * and either one MESSAGE element per message or an ERROR block holding one ERROR_MESSAGE per
+ * message, with each message escaped.
  */
 package com.jalmevel.xml.orderprocessing.support;
 
@@ -10,6 +12,8 @@
 import com.jalmevel.util.Version;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 
@@ -19,7 +23,9 @@
 public class CommercialOrderAcceptance {
 	private CmOrder m_commercialOrder;
 	private boolean m_isAccepted;
-	private String m_message;
+	// Messages are written in the order they were given; the order-based constructor starts
+	// with a single acceptance message.
+	private List<String> m_messages = new ArrayList<String>();
 
 	public static String acceptance(CmOrder commercialOrder) {
 		CommercialOrderAcceptance coa = new CommercialOrderAcceptance(commercialOrder);
@@ -31,15 +37,39 @@
 		return coa.generateAcceptance();
 	}
 	
+	/**
+	 * Builds a response carrying several messages, for example every problem found in one
+	 * request. A null list is treated as an empty one.
+	 */
+	public static String acceptanceWithMessages(boolean isAccepted, List<String> messages) {
+		CommercialOrderAcceptance coa = new CommercialOrderAcceptance(messages, isAccepted);
+		return coa.generateAcceptance();
+	}
+	
 	public CommercialOrderAcceptance(CmOrder anOrder) {
 		this.m_commercialOrder = anOrder;
 		this.m_isAccepted = true;
-		this.m_message = "Order accepted.";
+		this.m_messages.add("Order accepted.");
 	}
 	
 	public CommercialOrderAcceptance(boolean isAccepted, String message) {
 		this.m_isAccepted = isAccepted;
-		this.m_message = message;
+		this.m_messages.add(message);
+	}
+	
+	// The list comes first so that no existing two-argument call becomes ambiguous.
+	private CommercialOrderAcceptance(List<String> messages, boolean isAccepted) {
+		this.m_isAccepted = isAccepted;
+		if (messages != null) {
+			this.m_messages.addAll(messages);
+		}
+	}
+	
+	/**
+	 * Appends another message to the response; it is written after the ones already held.
+	 */
+	public void addMessage(String message) {
+		m_messages.add(message);
 	}
 	
 	public String generateAcceptance() {
@@ -57,8 +87,11 @@
 		// it null and skips this check.
 		if (m_commercialOrder != null) {
 			if (!m_commercialOrder.vaidateJobs()) {
-				m_message = "Order[" + m_commercialOrder.getOrderNumber()
-				+ "] Invalid Job: Job must have a name and be unique.";
+				// The acceptance text no longer applies, so the error replaces every message
+				// held so far, including any added through addMessage.
+				m_messages.clear();
+				m_messages.add("Order[" + m_commercialOrder.getOrderNumber()
+				+ "] Invalid Job: Job must have a name and be unique.");
 				m_isAccepted = false;
 			}
 		}
@@ -67,18 +100,14 @@
 				Version.getVersion()).append("\" host=\"").append(hostname)
 				.append("\">").append("\n");
 		out.append("<ACCEPTED>").append(m_isAccepted).append("</ACCEPTED>");
-		// Exactly one of the two blocks is written, since the conditions are opposite. For
-		// example, false with the message "bad <x>" yields an ERROR_MESSAGE of "bad &lt;x&gt;".
+		// Accepted responses carry one MESSAGE element per message; rejected ones carry a single
+		// ERROR block with one ERROR_MESSAGE per message. For example, false with the messages
+		// "bad <x>" and "no job" yields two ERROR_MESSAGE elements, "bad &lt;x&gt;" and "no job".
 		if (m_isAccepted) {
-			out.append("<MESSAGE>");
-			out.append(escapeXml(m_message));
-			out.append("</MESSAGE>");
-		}
-		if (!m_isAccepted) {
+			appendElements(out, "MESSAGE");
+		} else {
 			out.append("<ERROR>");
-			out.append("<ERROR_MESSAGE>");
-			out.append(escapeXml(m_message));
-			out.append("</ERROR_MESSAGE>");
+			appendElements(out, "ERROR_MESSAGE");
 			out.append("</ERROR>");
 		}
 		out.append("\n</COMMERCIALORDERACCEPTANCE>");
@@ -87,6 +116,20 @@
 		System.out.println("OrderAcceptance: " + acceptanceResponse);
 
 		return acceptanceResponse;
+	}
+
+	// Writes each held message, escaped, inside its own element named tag. With no messages a
+	// single empty element is written so that readers always find one.
+	private void appendElements(StringBuffer out, String tag) {
+		if (m_messages.isEmpty()) {
+			out.append("<").append(tag).append("></").append(tag).append(">");
+			return;
+		}
+		for (String message : m_messages) {
+			out.append("<").append(tag).append(">");
+			out.append(escapeXml(message));
+			out.append("</").append(tag).append(">");
+		}
 	}
 
 	// messages may carry request data or exception text, so they are escaped as xml text
